In container mode, nested children keep a margin on the left but run flush against the right edge of their figure, and they end to the right of the caption's filled width. The caption can also land one pixel too high at fractional zoom levels, because the height reserved for the spacing and the caption position round it differently.

Keep the same side margin free on the right, both when sizing the figure and when placing children, so figures sized by their children become slightly wider. Make caption position and reserved height agree at every zoom. A figure narrower than its margins should give children zero width, never a negative one.

In container mode three methods share one picture of the figure: computeBounds decides how large it must be, placeChildren puts the children inside it, and computeChildBounds puts the caption above them. Each works the picture out for itself from the caption and the children's size, to which computeBounds adds the zoom and computeChildBounds the zoom and the insets. They do not arrive at the same picture, and that is the cause of both faults I want to fix.

The first fault is horizontal. computeInsets gives a left and a right inset of 5 pixels scaled by zoom, and computeChildBounds honours both: the caption starts at the left inset, and when it fills the figure its width is the figure width minus both insets. computeBounds only asks for the caption's offset plus the children's width, and placeChildren only limits the children to the figure width minus that offset. Neither of them reads the right inset.

Some numbers at zoom 1: the figure is at x 100, the caption at x 105, the children are 200 by 200 and the incoming width is 120. Today the width becomes max(120, 5 + 200), which is 205. The children are then placed at offset 5 with width min(200, 205 - 5), so they end exactly on the figure's right edge. The filling caption above them is 205 - 10, or 195 wide, and stops 5 pixels short of them.

With the right inset counted, the same input asks for 5 + 200 + 5, which is 210. The children still get their full 200 and end 5 pixels before the edge, and the filling caption is also 200 wide, so the two line up on both sides. When the incoming width is already larger than what is needed, the maximum still picks it and the figure keeps its width.

The second fault is vertical and comes from rounding. computeBounds adds SPACING * getZoom() to a positive height and truncates, so the fraction is dropped from the spacing. computeChildBounds subtracts the same product from the figure's bottom edge and truncates afterwards, and for a positive coordinate that drops the fraction from the position, which amounts to rounding the spacing up.

At zoom 1.25 the spacing is 12.5. Take a figure at y 0, an incoming height of 20, a 30 pixel label and 200 pixels of children. The height becomes 262, with 12 pixels in it for the spacing. The caption's y is then the truncation of 262 - 12.5 - 200 - 30, which is 19, although the 20 pixels the caller passed in should lie above it. Truncation goes toward zero, so the same figure at y -300 gives -280, which is the expected 20 pixels from the top. The pixel therefore depends on where the figure sits in the drawing.

I could patch each formula where it stands: add the right inset in two places and a cast in a third. That would work today, but it leaves three separate calculations that have to be kept in step by hand, which is how they came apart. I prefer to state the measures once, in a small private class called Geometry, and let all three methods ask it. The spacing is turned into whole pixels in its constructor, and the height the figure needs below its upper content is a single method, requiredHeight. computeBounds adds that value and computeChildBounds subtracts it from the bottom edge, so for equal caption heights they are exact opposites. In the example above y becomes 262 - 242, which is 20, and at y -300 it is still -280.

Geometry does not keep the caption or the figure. It holds the children's size, the insets and the spacing, and takes offsets, widths and caption heights as arguments. The caption height has to stay an argument because the methods use different ones on purpose: computeBounds takes the content height, while computeChildBounds takes the content height in the fixed case and the preferred height otherwise. If those two heights differ, the caption still moves by that difference, as it does today. I leave that choice alone, since which height is right is a question about captions and not about margins.

Geometry is measured afresh on each call and not stored. The zoom and the children's size can change between calls, and a stored value would need its own rule for when it goes stale. The constructor copies two references and does one multiplication, so there is nothing worth saving.

A narrow figure needs a little care. placeChildren can already produce a negative width today: a figure 3 pixels wide with an offset of 5 gives -2. Taking the right inset off as well would widen the range where that happens, so a figure 8 pixels wide would go from 3 to -2. I therefore stop the width at zero, which gives 0 in both cases. A figure that is merely too small still squeezes its children, with 180 pixels giving 170 where it gives 175 now.

Modes need no new handling. computeBounds and placeChildren only measure while laidOut is true and otherwise return null and false as they do now. computeInsets still returns null outside container mode, and computeChildBounds still fails there on its first use of the insets. I keep that, because quietly inventing a caption position for a figure without containers would hide a wrong call. The values computeInsets returns are also the same; only the 5 gets a name next to SPACING.

Two comments need correcting along the way. SPACING is described as the space between the first figure and the children, but placeChildren starts the children directly at the caption's bottom edge, and the caption is positioned so that the spacing remains below them. The remark in computeInsets about who depends on a non-null result also has to follow the new structure. I put the stacking order in the class description, since it is hard to read out of any single method.

Callers will notice the extra width. Both SystemEditPart and C4ContainerEditPart take their bounds from computeBounds, so a figure whose width is set by its children grows by the right inset, 5 pixels at zoom 1. Where containers are nested in containers this probably adds up by one inset per level, which is what a margin at each level should do. C4ContainerEditPart also reads computeInsets for itself, and it still has to be checked that it does not already make room for the right inset around the same children. The reserved height is unchanged in the examples above, so only the caption moves vertically, and by at most a pixel.

A test should pin the relations between the methods more than single numbers. At zoom 1 the input above should give width 210 and height 260 before clampToFigure is applied, with children 200 wide. At zoom 1.25 the caption's y should be 20 pixels below the figure's top at a positive and at a negative figure position, given equal content and preferred heights. A wide incoming width should survive untouched, and figures 8 and 3 pixels wide should both hand layoutChildren a width of 0.

@@ -9,6 +9,11 @@
 
 /**
  * Layouter managing the behavior of nested containers in a system elements.
+ * <p>
+ * While containers are laid out, the figure is stacked from its bottom edge up: the spacing, the
+ * children, and the caption directly above them. The side inset stays free on the left and on the
+ * right. Sizing and placing both take their measures from {@link Geometry}, so they cannot
+ * disagree about the spacing or the insets.
  */
 class ContainerLayoutManager {
 
@@ -23,9 +28,14 @@
   private final ElementLayout layoutHelper;
 
   /**
-   * Space between first figure and children.
+   * Space kept free below the children, at zoom 1.
    */
   private static final int SPACING = 10;
+
+  /**
+   * Space kept free on the left and on the right of caption and children, at zoom 1.
+   */
+  private static final int SIDE_INSET = 5;
 
   /**
    * Creates a new layouter.
@@ -117,12 +127,13 @@
   }
 
   /**
-   * Returns the size the children will get.
-   *
-   * @return the size of all child elements
-   */
-  private Dimension getChildSize() {
-    return layoutHelper.getChildrenSize();
+   * Measures the figure for a single layout step. The result is usable only in container mode,
+   * because there are no insets otherwise.
+   *
+   * @return the measures at the current zoom
+   */
+  private Geometry measure() {
+    return new Geometry(layoutHelper.getChildrenSize(), computeInsets(), getZoom());
   }
 
   /**
@@ -131,16 +142,13 @@
   public Rectangle computeBounds(boolean image, Rectangle bounds) {
     if (laidOut) {
       final Caption systemPart = getSystemPart();
-      final Dimension childSz = getChildSize();
-      // The width must fit the children starting at the caption's horizontal offset; it only
-      // grows.
-      bounds.width = Math.max(bounds.width, systemPart.getX() - getFigureX() +
-          childSz.width);
-      // add the height of the label
-      bounds.height += (int) systemPart.getContentSize().height;
+      final Geometry geometry = measure();
+      // The width must fit the children starting at the caption's horizontal offset, plus the
+      // right inset; it only grows.
+      bounds.width = Math.max(bounds.width,
+        geometry.requiredWidth(systemPart.getX() - getFigureX()));
       // Example: at zoom 1 a 30 px label and 200 px of children add 240 px to the height.
-      bounds.height = (int) (bounds.height + SPACING * getZoom());
-      bounds.height += (int) childSz.height;
+      bounds.height += geometry.requiredHeight(systemPart.getContentSize().height);
       return clampToFigure(bounds);
     }
     return null;
@@ -180,15 +188,13 @@
     // layout.
     if (laidOut) {
       Caption systemPart = getSystemPart();
-      Dimension childSz = getChildSize();
+      Geometry geometry = measure();
 
       int offsetX = systemPart.getX() - getFigureX();
-      // The children are limited to the space right of the caption's offset within the figure.
-      int widthh = Math.min(childSz.width, (getFigureWidth() - offsetX));
 
       layoutHelper.layoutChildren(offsetX,
         systemPart.getY() + systemPart.getHeight() - getFigureY(),
-        widthh, childSz.height);
+        geometry.childWidth(offsetX, getFigureWidth()), geometry.childHeight());
       return true;
     }
     return false;
@@ -201,17 +207,11 @@
    */
   public Insets computeInsets() {
     if (laidOut) {
-      Insets insets = new Insets(
-        0, 0, 0, 0);
-
-      double zoom = getZoom();
-      // Only left and right get a 5 px inset, scaled by zoom; top and bottom stay 0.
-      insets.left = (int) (5 * zoom);
-      insets.right = (int) (5 * zoom);
-
-      return insets;
-    }
-    // Null outside container mode; computeChildBounds dereferences it, so it is valid only in that
+      // Only left and right get an inset, scaled by zoom; top and bottom stay 0.
+      int side = (int) (SIDE_INSET * getZoom());
+      return new Insets(0, side, 0, side);
+    }
+    // Null outside container mode; the measures dereference it, so they are valid only in that
     // mode.
     return null;
   }
@@ -226,9 +226,9 @@
   public Rectangle computeChildBounds(boolean fixed, Rectangle result) {
 
     // Fails outside container mode, because the insets are null then.
-    Insets inset = computeInsets();
-
-    int x = getFigureX() + inset.left;
+    Geometry geometry = measure();
+
+    int x = geometry.captionX(getFigureX());
 
     // get the title label
     Caption systemPart = getSystemPart();
@@ -243,19 +243,75 @@
     }
     else {
       // use available space minus inset
-      width = getFigureWidth() - (inset.left + inset.right);
+      width = geometry.captionWidth(getFigureWidth());
 
       // use preferred size as ideal height
       height = systemPart.getPreferredSize().height;
     }
 
-    // real height is used (maybe figure is stretched)
-    int realWidth = getChildSize().height;
     // The caption sits above the children and spacing, measured up from the figure's bottom edge.
-    int y = (int) ((getFigureY() + getFigureHeight()) - SPACING * getZoom() -
-        inset.bottom - realWidth - height - inset.top);
+    int y = getFigureY() + getFigureHeight() - geometry.requiredHeight(height);
 
     result.setBounds(x, y, width, height);
     return result;
   }
+
+  /**
+   * The measures of a figure in container mode, in whole pixels.
+   */
+  private static final class Geometry {
+
+    private final Dimension childSize;
+
+    private final Insets insets;
+
+    /**
+     * Space below the children. It is rounded once, here, so that every use takes off or adds
+     * the same number of pixels.
+     */
+    private final int spacing;
+
+    Geometry(Dimension childSize, Insets insets, double zoom) {
+      this.childSize = childSize;
+      this.insets = insets;
+      this.spacing = (int) (SPACING * zoom);
+    }
+
+    /**
+     * Returns the figure width needed by children that start at the given offset.
+     */
+    int requiredWidth(int offsetX) {
+      return offsetX + childSize.width + insets.right;
+    }
+
+    /**
+     * Returns the height taken by a caption of the given height and all that lies below it.
+     */
+    int requiredHeight(int captionHeight) {
+      return insets.top + captionHeight + childSize.height + spacing + insets.bottom;
+    }
+
+    /**
+     * Returns the width left for the children between their offset and the right inset, at most
+     * the width they ask for and never less than 0.
+     */
+    int childWidth(int offsetX, int figureWidth) {
+      return Math.max(0, Math.min(childSize.width, figureWidth - offsetX - insets.right));
+    }
+
+    int childHeight() {
+      return childSize.height;
+    }
+
+    int captionX(int figureX) {
+      return figureX + insets.left;
+    }
+
+    /**
+     * Returns the width of a caption that fills the figure between both side insets.
+     */
+    int captionWidth(int figureWidth) {
+      return figureWidth - (insets.left + insets.right);
+    }
+  }
 }
